The change set returned by the MDS feature is a read-only view over the change sets of all sandboxed repositories. Calling remove() on its iterator always fails, even when the underlying repository change set could discard that diff. A host that walks the combined changes and wants to drop some of them has to go back to each repository separately. The combined iterator should pass removal through to the change set that supplied the last diff, follow the usual iterator rules, and keep the summary in step with what remains.

Today getChanges collects one ChangeSet per sandboxed repository, leaves out nulls, and wraps the rest in CombinedChangeSet. Its iterator() takes a fresh iterator from every member and chains them through CombinedIterators. If there are no members, it returns a separate anonymous empty iterator. Both iterators answer remove() with UnsupportedOperationException, no matter what the member iterators could do. The combined view therefore hides any removal support the repository change sets have. That is the gap I want to close.

I can't simply make remove() call iterators.get(currentIndex).remove(), because of how the current iterator moves. next() stays on an iterator until that iterator throws NoSuchElementException, and only then bumps currentIndex. hasNext() scans ahead without moving anything. After the last element of one member has been returned, currentIndex still points at that member, so this would happen to work. But it would rest on the exception-driven stepping, which I also want to get rid of. Once hasNext() is allowed to move forward, currentIndex and "the iterator that produced the last element" no longer match. So I need to track the last producer separately.

My plan for CombinedIterators has three parts. hasNext() moves currentIndex past members whose hasNext() is false and stops on the first one that still has an element. next() calls hasNext(), throws NoSuchElementException if nothing is left, otherwise takes the element from the member at currentIndex and records that member as lastReturned. remove() throws IllegalStateException when lastReturned is null, otherwise calls lastReturned.remove() and clears it. This matches the java.util.Iterator contract: remove at most once per next(), and IllegalStateException otherwise. Whatever the member does on remove, including UnsupportedOperationException for a change set that can't drop diffs, passes straight through.

Here is a worked example. Take two members, A yielding x and B yielding y. Today: next() returns x, hasNext() scans and finds B true, remove() throws UnsupportedOperationException. With the new code: next() returns x and lastReturned is A. hasNext() sees A exhausted, moves currentIndex to 1 and returns true. remove() calls A.remove(), which is correct even though currentIndex now points at B. Then next() returns y from B. Had I used currentIndex for removal, the call would have gone to B, which hasn't returned anything yet. That is exactly the bug the separate field prevents.

A second example, with an empty member first: A empty and B yielding y. Today hasNext() scans both and returns true. next() calls A.next(), catches NoSuchElementException, increments, and returns y from B. With the new code, hasNext() moves currentIndex to 1 once and returns true, and next() returns y without any exception being thrown and caught. The caller sees the same elements in the same order, but each hasNext() no longer rescans exhausted members from the start of the current position.

Moving currentIndex inside hasNext() is safe only if a member that has reported false stays exhausted. That is the normal iterator behaviour, and the fresh iterators from ChangeSet.iterator() probably keep to it. The old javadoc claims currentIndex never goes back. That still holds, and I keep the statement in the new class comment. The comment saying hasNext() looks ahead without moving currentIndex becomes false, so I replace it. The next() comment about stepping on NoSuchElementException goes as well, because that mechanism goes away.

There is one behaviour difference that I accept on purpose. A member whose hasNext() says true but whose next() then throws NoSuchElementException used to be silently skipped. Now the exception reaches the caller. Such a member breaks the iterator contract, and hiding that serves nobody. Apart from this, element order and the NoSuchElementException at the end stay the same.

With CombinedIterators handling an empty list correctly (hasNext() false, next() throws NoSuchElementException), the anonymous empty iterator in CombinedChangeSet.iterator() adds nothing. I drop it and always return a CombinedIterators. For an empty change set, remove() now throws IllegalStateException instead of UnsupportedOperationException. That is what the contract asks for when next() has never succeeded. The callers I know of only check hasNext() on an empty set, as in sandbox sb8, and iterate with for-each, so they still get what they get today.

I also considered a removal method on CombinedChangeSet that takes an ObjectDiffs and searches the members for it. That would need equality on ObjectDiffs, which I can't rely on, and it would be a new API where the standard one already exists. Removing through the iterator uses the position the caller already has and needs no knowledge of the members' contents.

The summary needs attention too. CombinedChangeSet builds it once in its constructor from each member's getSummary(). If diffs can now be removed through the combined iterator, a member's summary probably changes with them, and a frozen string would describe diffs that are no longer there. So I move the building into getSummary() and drop the summary field. The format stays exactly the same: every non-null member summary followed by one space, so "a" and "b" give "a b ", and no summaries give "". I keep the existing comment with the loop. The cost is one pass over the members per call, and there is at most one member per repository, so that is small.

I don't change getChanges or getConflicts. getChanges still filters nulls, so the members are never null, and both getSummary() and iterator() depend on that. getConflicts still returns e.getConflicts() unchanged, so the identity check callers make against the exception's conflicts still holds.

No new imports are needed. Iterator, List, ArrayList and NoSuchElementException are already imported. IllegalStateException and UnsupportedOperationException are in java.lang. The style follows the file: two-space indentation, short javadoc blocks on the iterator methods, and unchecked exceptions thrown without messages, as the existing next() does.

Tests should pin several things. Iterating the combined set of two repositories yields the same names as before. remove() before any next(), and a second remove() after one next(), both throw IllegalStateException. After next() returns the last diff of the first repository and hasNext() has been called, remove() removes that diff from the first repository and not the second. A fresh iterator then no longer yields it, and getSummary() reflects the change if the repository's summary does. An empty combined set still reports hasNext() false and throws NoSuchElementException from next().

@@ -31,12 +31,22 @@
     return new CombinedChangeSet(changeList);
   }
 
+  /**
+   * Joins the change sets of several repositories. Diffs removed through iterator() are removed
+   * from the change set that supplied them.
+   */
   private static class CombinedChangeSet extends ChangeSet {
     private final List<ChangeSet> changeSets;
-    private final String summary;
 
     CombinedChangeSet(List<ChangeSet> changeSets) {
       this.changeSets = changeSets;
+    }
+
+    /**
+     * Built on every call, so it follows the member change sets after diffs have been removed.
+     */
+    @Override
+    public String getSummary() {
       // Each non-null summary is followed by one space, e.g. "a" and "b" give "a b "; with none
       // the summary is "".
       StringBuilder b = new StringBuilder();
@@ -46,80 +56,80 @@
           b.append(s).append(' ');
         } 
       }
-      summary = b.toString();
+      return b.toString();
     }
 
-    @Override
-    public String getSummary() {
-      return summary;
-    }
-
+    /**
+     * Takes fresh iterators from every change set, so each call starts over from the first diff.
+     * remove() on the result is passed to the change set that supplied the last diff.
+     */
     @Override
     public Iterator<ObjectDiffs> iterator() {
-      // Takes fresh iterators from every change set, so each call starts over from the first diff.
       List<Iterator<ObjectDiffs>> list = 
         new ArrayList<Iterator<ObjectDiffs>>(changeSets.size()); 
       for (ChangeSet cs: changeSets) {
         list.add(cs.iterator());
       }
-      if (list.isEmpty()) {
-        return new Iterator<ObjectDiffs>() {
-          public boolean hasNext() {
-            return false;
-          }
-
-          public ObjectDiffs next() {
-            throw new NoSuchElementException();
-          }
-
-          public void remove() {
-            throw new UnsupportedOperationException();
-          }};
-      } else {
-        return new CombinedIterators<ObjectDiffs>(list);
-      }
+      return new CombinedIterators<ObjectDiffs>(list);
     }
 
   }
 
+  /**
+   * Walks the given iterators one after another. Iterators that report no more elements are
+   * passed over for good, so currentIndex never goes back.
+   */
   private static class CombinedIterators<E> implements Iterator<E> {
     private final List<Iterator<E>> iterators;
     private int currentIndex = 0;
+    /**
+     * The iterator that produced the element last returned by next(), or null when there is none
+     * or it has been removed. Kept apart from currentIndex because hasNext() may move past it.
+     */
+    private Iterator<E> lastReturned = null;
 
     CombinedIterators(List<Iterator<E>> iterators) {
       this.iterators = iterators;
     }
 
     /**
-     * Looks ahead without moving currentIndex, so it agrees with next() even past empty iterators.
+     * Skips exhausted iterators, leaving currentIndex on the first one that still has an element.
      */
     public boolean hasNext() {
-      for (int i = currentIndex; i < iterators.size(); i++) {
-        if (iterators.get(i).hasNext()) {
-         return true;
+      while (currentIndex < iterators.size()) {
+        if (iterators.get(currentIndex).hasNext()) {
+          return true;
         }
+        currentIndex++;
       }
       return false;
     }
 
     /**
-     * Moves to the next iterator only when the current one throws NoSuchElementException, so an
-     * exhausted iterator is skipped on the next call and currentIndex never goes back.
+     * Takes the element from the iterator hasNext() settles on and remembers that iterator for
+     * remove().
      */
     public E next() {
-      while (currentIndex < iterators.size()) {
-        try {
-          return iterators.get(currentIndex).next();
-        } catch (NoSuchElementException e) {
-          //go to the next one
-          currentIndex++;
-        } 
+      if (!hasNext()) {
+        throw new NoSuchElementException();
       }
-      throw new NoSuchElementException();
+      Iterator<E> current = iterators.get(currentIndex);
+      E element = current.next();
+      lastReturned = current;
+      return element;
     }
 
+    /**
+     * Removes the last returned element through the iterator that produced it. Throws
+     * IllegalStateException if next() has not been called or remove() was already called since;
+     * an underlying iterator that cannot remove throws UnsupportedOperationException.
+     */
     public void remove() {
-      throw new UnsupportedOperationException();
+      if (lastReturned == null) {
+        throw new IllegalStateException();
+      }
+      lastReturned.remove();
+      lastReturned = null;
     }
   }
 
